The contact list tests repeat the same three steps every time the screen refreshes: perform the action, wait for the server's answer, then read the row ids. Nothing ties those steps together, so a new case can easily read the rows before the reply arrives. The player menu test also folds four request counts into one boolean check. When it fails, it only reports false and does not say which request went missing or was sent twice. I want refreshes read in a way that cannot skip the wait, and request-count failures that name the request.

Every refresh in contactsRefreshMoreAndSearch follows the same pattern. First comes a context.choose(2), context.choose(1) or find.click(). Then answered(), then contactIds() inside an assertEquals. That is four repetitions. The header comment explains why the order matters: paging and search refresh the same screen, so the ids are only valid after answered. The order is a convention that each call site has to follow by hand, though. A later case that forgets answered() would read the previous page's rows. It might even pass by accident when two pages share ids, like the repeated 15, 16 here.

I want one static helper that takes the action, runs it, calls answered() and returns contactIds(). Then the wait is part of reading the ids, and a test cannot get the order wrong. Runnable would be the obvious parameter type. But the tests throw Exception, and I cannot be sure choose, click or answered are free of checked exceptions. So I define a small nested interface whose run method throws Exception, and the helper declares throws Exception as well. Every test method already declares that, so callers need no change. Method references and lambdas such as find::click and () -> context.choose(2) fit it, because context and find are assigned once and are effectively final.

The second gap is the final line of playerMenuAndItsInputs. It is assertTrue(sent(12) == 1 && sent(163) == 1 && sent(164) == 1 && sent(207) == 1). Suppose request 163 never arrives while the others do. The check fails with no message, and nothing says which id caused it. I add an instance helper next to sent that loops over the given ids. For each one it calls assertEquals with a message naming the id, expecting 1 and comparing against sent(id). It has to be an instance method because sent reads program.server. The check is not loosened: every id must still be exactly 1, and the loop stops at the first one that is not. If 163 arrived twice, the failure would name request 163 and report expected 1 but 2. The old line only said false.

In the first test, the two next-page requests and the reload become single assertions on contactIdsAfter. The expected lists stay [15, 16] three times, and the "past the end" remark stays as a comment. The comment about four list requests still holds. The helper sends exactly what the old lines sent, so sent(27) is still checked to be 4 right after the reload.

The search step also becomes a contactIdsAfter(find::click) call, still expecting [18]. The click still happens after TestClient.answerInput("OAN"), so the typed name is in place first. The refused empty search is left alone. It goes through notice, not a refresh, and nothing is read from the list there. Its sent(27) check stays at 4.

Once the boolean check is replaced, the static import of assertTrue is no longer used. I drop it rather than leave a dangling import. Nothing outside this class should depend on these private-to-test helpers. Apart from the test bodies that use them, the existing static contactIds and instance sent keep their names and behaviour.

I considered a generic helper that returns a Supplier of ids, or one that also asserts the expected list. Returning the ids and leaving the assertEquals at the call site keeps each case's expected values next to its comment. That matches how the rest of the file reads, and it keeps the helper usable for cases that check something other than equality later.

Edge cases: if the action itself throws, the helper propagates the exception before answered() is called, which is the same as the old sequence. If answered() throws, no ids are read. The header comment about following each action with answered stays true, since the helper does exactly that.

@@ -29,7 +29,6 @@
 import static app.feed.FriendTest.notice;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The contact list (pages, search) and its player menu, through the program. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +54,36 @@
     }
 
     /**
+     * An action on the contact screen that may throw, as the client calls do.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action, waits until the server has answered it and then reads the contact ids, so a
+     * refreshed page is never read before it has arrived.
+     */
+    static List<Integer> contactIdsAfter(Action action) throws Exception {
+        action.run();
+        answered();
+        return contactIds();
+    }
+
+    /**
      * Count of request id on the server, 0 when it never arrived.
      */
     int sent(int id) {
         Integer n = program.server.received.get(id);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Asserts that each request id arrived exactly once, naming the first id that did not.
+     */
+    void assertSentOnce(int... ids) {
+        for (int id : ids)
+            assertEquals("request " + id + " count", 1, sent(id));
     }
 
     @Test
@@ -75,17 +99,12 @@
 
         ContextMenu context = TestClient.find(screen, ContextMenu.class).get(0);
         // Context entry 2 loads the next page; asking again past the last page keeps 15 and 16.
-        context.choose(2);
-        answered();
-        assertEquals(Arrays.asList(15, 16), contactIds());
-        context.choose(2); // past the end: the last page again
-        answered();
-        assertEquals(Arrays.asList(15, 16), contactIds());
+        assertEquals(Arrays.asList(15, 16), contactIdsAfter(() -> context.choose(2)));
+        // past the end: the last page again
+        assertEquals(Arrays.asList(15, 16), contactIdsAfter(() -> context.choose(2)));
         // Entry 1 reloads the current page, making four list requests (27) in all: the first load,
         // two next-page requests and this one.
-        context.choose(1);
-        answered();
-        assertEquals(Arrays.asList(15, 16), contactIds());
+        assertEquals(Arrays.asList(15, 16), contactIdsAfter(() -> context.choose(1)));
         assertEquals(4, sent(27));
 
         context.choose(5);
@@ -97,9 +116,7 @@
         SearchPanel.getInstance().getNameField().edit();
         // Searching for OAN shows player 18, and the contact screen stays current.
         TestClient.answerInput("OAN");
-        find.click();
-        answered();
-        assertEquals(Arrays.asList(18), contactIds());
+        assertEquals(Arrays.asList(18), contactIdsAfter(find::click));
         assertEquals(screen, GameController.currentScreen);
     }
 
@@ -126,6 +143,6 @@
         notice(() -> TestClient.answerInput("Spam"), "Đã gửi báo xấu ann");
         notice(() -> menuOf(screen, 0).choose(6), "ann đã có trong danh bạ");
         // Each of the four accepted actions sent its own request exactly once.
-        assertTrue(sent(12) == 1 && sent(163) == 1 && sent(164) == 1 && sent(207) == 1);
+        assertSentOnce(12, 163, 164, 207);
     }
 }
